The start-up screen has no fallback when things go wrong. If the startup background image cannot be read or scaled, the splash is left without a bitmap and fails on its very first draw. If the shared handler is missing when loading finishes, the worker thread dies with an exception. If the handler refuses the "switch to main screen" message, nothing reports it. An interrupted sleep is only printed as a bare stack trace. The splash should degrade to a plain background instead of crashing. Each of these failures should leave a clear, tagged log message explaining what went wrong.

The constructor builds `bg` with a single call: `cobj.resizeImage(cobj.getImgForAssets("startapp.jpg"), ...)`. `onDraw` then calls `canvas.drawBitmap(bg, 0, 0, paint)` with no check. If the asset is missing or cannot be decoded, one of two things probably happens. The helper chain returns null, or it throws out of the constructor. In the first case the splash survives construction but fails on its first frame, because drawing a null bitmap is not allowed. In the second case `new StartAppView(this)` throws straight out of the activity's `setContentView` call. Either way a cosmetic background image takes down the whole start-up. The bars and the loading caption do not need it at all.

I want the image to be optional. The load sits in a try block that catches `RuntimeException`. On failure it sets `bg` to null and logs the asset name and the target size. If the helpers return null without throwing, a separate warning says so. `onDraw` draws the bitmap only when it exists. Otherwise it fills the canvas with `Color.BLACK`, so the pink bars and white caption stay readable on top. I considered pre-rendering a solid fallback bitmap in the constructor, so that `onDraw` could stay unchanged. That allocates a full-screen bitmap just to represent "nothing", and a null check per frame is far cheaper. I also keep the catch at `RuntimeException` rather than `Exception`, because the helpers are called today without any checked-exception handling.

The second weakness is the hand-off at the end of the worker loop. Once `cobj.loadstatus` is true and `dx == 0`, the thread obtains a message, sets `arg1` to `Common.DOOV_WEB_MAIN` and calls `cobj.handler.sendMessage(msg)`. If the activity has not set `handler` yet, or has cleared it, this throws `NullPointerException` on the worker thread. On Android that typically kills the process with an unhelpful trace. `sendMessage` also returns false when the handler's looper is exiting, and today that result is thrown away. I make the thread check `cobj.handler` first. If it is null, the thread logs an error naming `DOOV_WEB_MAIN` and stops. If `sendMessage` returns false, the thread logs the rejection and still breaks.

Retrying instead of breaking would mean spinning every 10 ms against a handler that will probably never come back. Stopping with a clear log line is more honest than either crashing or looping forever. The comment above that block is updated, because it currently promises that the message always switches screens.

The interrupt handler has the comment "only printed, and the loop carries on", and it uses `e.printStackTrace()`. Carrying on is the right behaviour. If the thread stopped on interrupt, nobody would ever post `DOOV_WEB_MAIN`, and the splash would stay up forever. I could re-assert the interrupt flag, but then every later `Thread.sleep(10)` would throw immediately and the animation would turn into a busy loop. I keep the behaviour and route the report through `Log.w` under the same tag, so it sits next to the other splash messages. The comment is updated to explain why the loop keeps going.

All of this needs `android.util.Log` and a `TAG` constant. Other files only construct the view and check its type. Its public surface (`getLoadstr`, `setLoadstr`, the constructor and `OpenBarsTask`) keeps the same signatures and the same behaviour on the success path.

Take a 720-wide screen where the asset loads fine. `dx` starts at 360, drops 2 per tick, reaches 0 after 180 ticks, and then waits for `loadstatus`. The message is sent exactly as before, and `sendMessage` returns true, so nothing extra is logged. Now take the same screen where `getImgForAssets` yields nothing. Today the first `onDraw` fails and the app never shows the bars. With the fallback, the screen is black, the bars part from 360 outward, and "loading" with cycling dots sits at the same `lx`/`ly`. The log carries one line explaining that the background is unavailable.

A test should construct the view with a missing `startapp.jpg` and check three things: construction succeeds, a draw onto a test canvas does not throw, and the black fill is used. A second case sets `loadstatus` to true with `cobj.handler` null and checks that the worker thread ends without an uncaught exception. A third uses a handler whose looper has quit, and confirms the thread still terminates after the rejected send.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.jalbelia.shop.webview.Common;
 
 public class StartAppView extends View {
+
+	private static final String TAG = "StartAppView";
 
 	private String loadstr = "loading";
 	/**
@@ -64,9 +67,20 @@
 		ly = cobj.screenHeight * 0.45f + cobj.exactval;
 		
 		
-		// Scaled once to the full screen here, then drawn at 0,0 on every frame.
-		bg = cobj.resizeImage(cobj.getImgForAssets("startapp.jpg")
-				, cobj.screenWidth, cobj.screenHeight);
+		// Scaled once to the full screen here, then drawn at 0,0 on every frame. A missing or
+		// unreadable asset leaves bg null, and onDraw then paints a plain background instead of
+		// failing on every frame.
+		try {
+			bg = cobj.resizeImage(cobj.getImgForAssets("startapp.jpg")
+					, cobj.screenWidth, cobj.screenHeight);
+			if(bg == null){
+				Log.w(TAG, "Startup background startapp.jpg produced no image, drawing plain background");
+			}
+		} catch (RuntimeException e) {
+			bg = null;
+			Log.e(TAG, "Could not load startup background startapp.jpg at "
+					+ cobj.screenWidth + "x" + cobj.screenHeight + ", drawing plain background", e);
+		}
 		
 		// Started last, after every field that onDraw reads has been set.
 		new Thread(new OpenBarsTask()).start();
@@ -81,8 +95,9 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop carries on.
-					e.printStackTrace();
+					// An interrupt is logged and the loop carries on: stopping here would leave the
+					// splash up with nothing left to switch to the main screen.
+					Log.w(TAG, "Bar animation sleep interrupted, continuing", e);
 				}
 				
 				dx  -= 2;
@@ -102,10 +117,19 @@
 				if(cobj.loadstatus && dx == 0){
 					// Reached only when loading is flagged done and the bars are open. The message
 					// switches screens, and break ends the thread so no more redraws are
-					// requested.
+					// requested. If there is no handler or it rejects the message, the failure is
+					// logged and the thread still ends rather than crashing or spinning.
+					if(cobj.handler == null){
+						Log.e(TAG, "No handler set, cannot send DOOV_WEB_MAIN ("
+								+ Common.DOOV_WEB_MAIN + ") to switch to the main screen");
+						break;
+					}
 					Message msg = Message.obtain();
 					msg.arg1 = Common.DOOV_WEB_MAIN;
-					cobj.handler.sendMessage(msg);
+					if(!cobj.handler.sendMessage(msg)){
+						Log.e(TAG, "Handler rejected DOOV_WEB_MAIN (" + Common.DOOV_WEB_MAIN
+								+ "), its looper is probably exiting");
+					}
 					break;
 				}
 				
@@ -121,7 +145,12 @@
 	protected void onDraw(Canvas canvas) {
 		
 		//画背景图
-		canvas.drawBitmap(bg, 0, 0, paint);
+		if(bg != null){
+			canvas.drawBitmap(bg, 0, 0, paint);
+		}else{
+			// Startup image could not be loaded; a plain fill keeps the bars and caption visible.
+			canvas.drawColor(Color.BLACK);
+		}
 		
 		//画矩形
 		paint.setColor(Color.parseColor("#ef3479"));
